The filter on the ad circle screen is not kept per page. When a category is chosen on one page, only that page's list is refiltered. After swiping to the other page, the filter text still shows the chosen category in red, and the popup still highlights it, even though that page's list is unfiltered.

Each of the two pages should keep its own filter. The filter text and the popup's category column should always match the page on screen. A page with no filter yet should show the button as the layout first drew it.

Today every filter choice ends in onCategoryChosen. That method sets tvFilter to the chosen name, paints it in the theme red, and calls pagerAdapter.updateFragments for currentTab only. The page-change listener does nothing but copy the new index into currentTab, and a comment there already admits that an active filter is not reapplied to the newly selected page. So the data side is per page, while the button text and the popup selection are shared by both pages. After one swipe the screen claims a filter that the visible list does not have.

One fix the code suggests is to push the current filter into the other page on every page change by calling updateFragments with the new index. I am not taking that route. Filtering both pages together is a different behaviour, because the two pages are different lists, need square and supply hall. It would also make every swipe refilter a page whose user never asked for it. I also do not know how the adapter's updateFragments treats a page that has not been created yet. The state that is actually out of step is the label and the popup highlight, so I keep the per-page data behaviour as it is and make the UI follow the page.

I will keep one small record per page holding the parent id, sub id and name last chosen there. A private static nested class with three string fields is enough, and it needs no new imports, since ArrayList and List are already imported. The records go in a list built in initCategories, one per entry of categories, so its indexes line up with the page indexes that currentTab and onPageSelected use. A record whose name is null means that page has never been filtered.

For an unfiltered page the button must look exactly as the layout drew it. I do not know the layout's text or colour, and I do not want to repeat them in code. So I capture tvFilter.getText() and tvFilter.getCurrentTextColor() once in initCategories. That runs inside initViews right after ButterKnife.bind, so the view is bound, and the capture happens before anything can change the text. Restoring those two values brings back the original look, whatever the layout says.

onCategoryChosen first stores parentId, subId and name into the record for currentTab. It then draws the label from that record through a small helper that replaces the two direct setText and setTextColor calls. Finally it calls updateFragments as it does today. For a chosen filter the helper sets the same name and the same themeRed colour, so what the user sees on the page where they chose is unchanged. That includes choosing "全部" from the popup, which still shows "全部" in red as it does now.

onPageSelected keeps setting currentTab and then redraws the label from the new page's record. It also moves the popup's left column to that page's category. The popup is only known to me through selectLeft(int), which the grid tap already calls with a popup row index, so I reuse exactly that call. To turn a saved parent id into a row, I scan filterCategories for the entry whose getCategoryId() equals it. Index 0 is the "全部" entry with an empty id, so a page whose saved parent id is "" lands on 0 naturally. A page with no record, or an id not found, also falls back to 0, which is the row applyNeedsResponse marks selected at the start.

I deliberately do not touch the popup from onCategoryChosen itself. On a grid tap, selectLeft(i + 1) has already been called just before onCategoryChosen. On a popup choice, the popup has made its own selection, and forcing selectLeft again while it handles the click could reset its right column in ways I cannot predict. Syncing only on page change keeps the existing paths exactly as they behave now. The grid tap calls selectLeft and then onCategoryChosen explicitly, which suggests selectLeft probably does not report back through onCategoryChosen, so calling it from the page listener should not loop. That still has to be checked against the popup class.

The popup sync is guarded by filterPopup and filterCategories both being non-null. Before the needs response arrives both are null, the filter button is inert and grid taps are ignored, so no page can hold a filter yet. A swipe in that window then only resets the label to its default, which is what it already shows. After applyNeedsResponse, filterPopup exists and the sync works. applyNeedsResponse needs no change, because no record can be filled before it runs.

One limit is worth stating plainly. Only the left column is restored on a page change. The sub-category highlight inside the popup is state I cannot set through the calls I know of, so if both pages pick different subs of the same parent, the right column may still show the other page's sub. The label is still right, because it comes from the saved name. The old screen got both columns wrong after a swipe, so this is still a clear step forward.

currentTab comes from entryType, which is read from the "type" extra with a default of 0. The program opens this screen with type 1 for the supply hall, and otherwise uses the default. Both fit the two records. A larger value would be clamped by setCurrentItem while currentTab kept it, so I guard the record lookup with a bounds check instead of letting get throw. In that case onCategoryChosen falls back to the plain path without saving anything, and updateFragments is still called exactly as today.

Here is an example with the needs loaded. Say the user is on page 0 and taps grid item 1, whose server id is "12". Today the popup selects row 2, the label shows that item's name in red, page 0 refilters, and a swipe to page 1 leaves the red name and the row 2 highlight on a list that is unfiltered. With the change, the tap behaves the same on page 0. The swipe to page 1 then shows the layout's original text and colour and moves the popup to row 0. Swiping back to page 0 shows the red name again and moves the popup to row 2, because "12" is found at index 2 of filterCategories.

A second example starts on page 1 through type 1. The user picks "全部" with parent id "" from the popup. Page 1 stores name "全部" and parent "", and its label reads "全部" in red, as it does today. Page 0 still has an empty record and shows the default label. When the user returns to page 1, the lookup of "" yields row 0.

I will also fix the comments my change makes false. The onPageSelected comment about only tracking the index changes, and the currentTab field comment now notes that the page listener also redraws the filter from it. The header comment still holds: onCategoryChosen still refilters only the page in currentTab.

A test should pin down several things. The default label text and colour must come back on an unfiltered page after a swipe. The red label must come back, with the same name, on a filtered page. The popup's left row after a swipe must be the row of the saved parent id, or 0 for "全部", no filter, or an unknown id. A swipe before the needs response must not touch the popup. A grid tap must still call selectLeft with i + 1 and updateFragments with currentTab and the chosen ids.

@@ -96,8 +96,8 @@
      */
     private int entryType;  //0:需求广场  1:供应大厅
     /**
-     * Index of the page on screen, kept current by the page-change listener; startSearch and
-     * onCategoryChosen both read it.
+     * Index of the page on screen, kept current by the page-change listener, which also redraws
+     * the filter for it; startSearch and onCategoryChosen both read it.
      */
     private int currentTab = 0;
 
@@ -127,6 +127,26 @@
      */
     private List<NeedCategoryBean> filterCategories;
     private CategoryPopupWindow filterPopup;        //分类筛选
+
+    /**
+     * The filter last chosen on one page; all fields stay null until a category is chosen there.
+     */
+    private static class TabFilter {
+        String parentId;
+        String subId;
+        String name;
+    }
+
+    /**
+     * One entry per page, in the same order as categories, holding what that page was last
+     * filtered by; the filter text and the popup follow the entry of the page on screen.
+     */
+    private List<TabFilter> tabFilters;
+    /**
+     * Text and colour the filter view has from the layout, shown for a page without a filter.
+     */
+    private CharSequence defaultFilterText;
+    private int defaultFilterColor;
 
     private boolean hasData;
     private boolean isRefreshing;
@@ -336,6 +356,13 @@
         categories = new ArrayList<>();
         categories.add(new MobileCategoryMini("需求广场", ""));
         categories.add(new MobileCategoryMini("供应大厅", ""));
+        // One filter slot per page, so each page keeps its own choice.
+        tabFilters = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
+        defaultFilterText = tvFilter.getText();
+        defaultFilterColor = tvFilter.getCurrentTextColor();
         //初始化Viewpager
         initViewPager();
     }
@@ -387,9 +414,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the index is tracked here; an active filter is not reapplied to the newly
-                // selected page.
+                // Each page keeps its own filter; the filter text and the popup's category column
+                // follow the newly selected page, whose list is not refiltered here.
                 currentTab = i;
+                if (currentTab < tabFilters.size()) {
+                    TabFilter filter = tabFilters.get(currentTab);
+                    showFilterLabel(filter);
+                    syncFilterPopup(filter);
+                }
             }
 
             @Override
@@ -471,11 +503,55 @@
 
     @Override
     public void onCategoryChosen(String parentId, String subId, String name) {
-        // Reached from the popup and directly from a grid tap; it shows the chosen name in the
-        // theme red and passes both ids to the adapter for the current page only.
-        tvFilter.setText(name);
-        tvFilter.setTextColor(getResources().getColor(R.color.themeRed));
+        // Reached from the popup and directly from a grid tap; it remembers the choice for the
+        // current page, shows the chosen name in the theme red and passes both ids to the adapter
+        // for the current page only.
+        if (currentTab < tabFilters.size()) {
+            TabFilter filter = tabFilters.get(currentTab);
+            filter.parentId = parentId;
+            filter.subId = subId;
+            filter.name = name;
+            showFilterLabel(filter);
+        } else {
+            tvFilter.setText(name);
+            tvFilter.setTextColor(getResources().getColor(R.color.themeRed));
+        }
         pagerAdapter.updateFragments(currentTab, parentId, subId);
+    }
+
+    /**
+     * Shows the page's chosen name in the theme red, or the layout's own text and colour when the
+     * page has no filter yet.
+     */
+    private void showFilterLabel(TabFilter filter) {
+        if (filter.name == null) {
+            tvFilter.setText(defaultFilterText);
+            tvFilter.setTextColor(defaultFilterColor);
+        } else {
+            tvFilter.setText(filter.name);
+            tvFilter.setTextColor(getResources().getColor(R.color.themeRed));
+        }
+    }
+
+    /**
+     * Moves the popup's category column to the page's saved parent category; a page without a
+     * filter, or with an id no longer listed, goes back to the "全部" row at index 0. Does nothing
+     * until the needs response has created the popup.
+     */
+    private void syncFilterPopup(TabFilter filter) {
+        if (filterPopup == null || filterCategories == null) {
+            return;
+        }
+        int index = 0;
+        if (filter.parentId != null) {
+            for (int i = 0; i < filterCategories.size(); i++) {
+                if (filter.parentId.equals(filterCategories.get(i).getCategoryId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        filterPopup.selectLeft(index);
     }
 
     /* ================================== 网络 */
